When a shift record in the history list is no longer valid in Realm, its row is simply skipped during binding. A recycled row then keeps the start and end times, user name and role of whatever shift it showed before. Tapping it still opens that other shift's detail screen. The same stale row stays on screen when a shift disappears between binding and a tap. Rows whose shift is gone should show a neutral placeholder and open nothing, so the list never shows or opens a shift that is not at that position.

Today onBindViewHolder wraps its whole body in a single check, shiftHistories.get(position).isValid(). When the record is valid, it formats the start and end strings and looks up a role in Realm. It then sets the four text views and installs a fresh click listener that writes the shift id into ShiftHistoryDetailActivity.Id and starts that activity. When the record is not valid, nothing happens at all, and the comment above the check says so plainly: the holder keeps whatever text and click listener it had before.

That is fine only for a freshly inflated holder, which has no previous content. RecyclerView reuses holders constantly, so a holder that reaches an invalid position has almost always been bound before. It still carries the texts of its previous shift and, worse, the listener that closes over that previous ShiftHistoryNew. The row at position N then looks like a copy of some other row, and tapping it opens the detail screen for a shift that is not at position N.

A small example makes this concrete. Say a holder was last bound to a valid shift whose user name is "kasir1" and whose id is 7. Its texts show kasir1's start and end times, "kasir1" and the cashier role, and its listener sets Id to 7 on tap. Now the list scrolls and that holder is bound to a position whose record has been deleted from Realm since the list was loaded. With the present lines the bind is a no-op, so the row still reads kasir1's data and a tap still opens shift 7. With the new lines the bind empties all four fields to "-", removes the listener and marks the view as not clickable, so the row reads "-" four times and a tap does nothing.

The existing listener already half-handles the second case. It re-checks shiftHistory.isValid() at tap time because the object can go invalid between bind and click, and it quietly does nothing when the check fails. The user then sees a row that looks normal but ignores taps, which is confusing. Emptying the row at that moment is the obvious completion: the row is in front of the user, and the tap has just proven that its data is gone.

So the wanted behaviour has two triggers, bind time and tap time, and one effect: the row shows a placeholder and has no click action. I put that effect in one private method, clearRow, that takes the holder. It is called from a new else branch of the bind check and from a new else branch inside onClick. One method keeps the two triggers from drifting apart. Both sites then agree on exactly which fields are cleared and how the click action is dropped.

I considered inverting the bind check into an early return so the valid path sits one level shallower. That would move every line of the valid path to a new indentation for no behavioural gain, and the valid path is not what is wrong here. An else branch after the existing block says the same thing with far less churn, and it leaves the valid path byte-for-byte as it is.

I also considered reacting at tap time with a notifyItemChanged on the holder's adapter position, so the normal bind would do the clearing. That routes through the adapter's bookkeeping for something that only concerns the one holder already in hand, and the position could be stale by then. Calling clearRow on the holder directly is simpler and cannot touch another row.

For the listener to reach the holder, the holder parameter of onBindViewHolder has to be final, because the anonymous OnClickListener captures it. Adding final to a parameter of an overriding method does not change the signature, so RecyclerView still calls it as before. The capture is safe because a holder's listener is replaced on every bind: either a new listener on the valid path or null through clearRow. Any listener that actually fires therefore belongs to the holder's current binding.

Inside clearRow, the listener is set to null and then setClickable(false) is called, because setting a null listener does not by itself make the view unclickable. The reverse direction needs no extra code. When the same holder is later bound to a valid record, the existing setOnClickListener call with a real listener makes the view clickable again. That is how View.setOnClickListener behaves on Android, so the valid path needs no change to undo clearRow.

The placeholder is a single "-" held in a private static final String, used for startShift, endShift, cashier and tvRole. A dash rather than an empty string keeps the row's height and layout as it is for normal rows, since the item layout probably sizes its text views around content. It also reads as "no value" rather than as a glitch. cashierLabel is never set in bind today, so it is a static label from the layout. I leave it untouched, and the cleared row still shows its label with dashes beside it.

Nothing changes for valid records. The date format, the Tools.getDateFromStringFull parsing, the owner-store-then-cashier role lookup and the static Id hand-off all stay as they are. The Realm instance is still opened once in onCreateViewHolder, and bind still depends on a holder having been created first. The two callers, ShiftHistoryActivity and ShiftHistoryFragment, only construct the adapter with a list and a context, so neither is affected by the new private helper or the final parameter.

Some comments become wrong and have to be mended. The comment above the bind check describes the skip-and-keep behaviour, so it must now describe the emptied row. The comment at the tap-time re-check must say what happens when the check fails. The class header, which explains how taps work, gains a sentence about invalid records, so a reader of the header is not surprised by the placeholder rows.

There are edge cases worth thinking through. If every record in the list has gone invalid, each visible row shows dashes once it is rebound or tapped, and none opens a detail screen. That is honest until the owning screen reloads its list. If a record goes invalid while its row is off screen, the next bind clears it. If it goes invalid while on screen, nothing changes until a rebind or a tap, and at that point it clears. The placeholder itself never opens ShiftHistoryDetailActivity, so Id is never written from an invalid row, which matches the existing intent of the tap-time check.

A test should bind a holder to a valid record, then bind the same holder to an invalid one. It should assert that all four texts are "-", that the item view has no click listener and is not clickable, and that performing a click leaves ShiftHistoryDetailActivity.Id unchanged. A second case should bind valid, invalidate the record, then click, and expect the same emptied state. A third should bind the cleared holder to a valid record again and check that it is clickable and opens that record's id.

@@ -3,7 +3,9 @@
  * found in Realm by that name. A Realm instance is opened the first time onCreateViewHolder runs,
  * and every bind then uses it, so a bind depends on a holder having been created first. Tapping a
  * row writes the shift id into the static field ShiftHistoryDetailActivity.Id and then starts that
- * activity. The id travels through that field, not through intent extras.
+ * activity. The id travels through that field, not through intent extras. A record that is no
+ * longer valid is shown as an emptied row with no tap action, both when it is bound and when a
+ * tap finds that it has gone since binding.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -36,6 +38,9 @@
      * onBindViewHolder queries NewOwnerStore and NewCashier through it.
      */
     private Realm realm;
+
+    /** Shown in every text field of a row whose record is no longer valid. */
+    private static final String NO_VALUE = "-";
 
     private Context context;
 
@@ -72,9 +77,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShiftHistoryAdapter.MyViewHolder holder, final int position) {
-        // A record that Realm reports as no longer valid is skipped. The holder then keeps
-        // whatever text and click listener it had before.
+    public void onBindViewHolder(final ShiftHistoryAdapter.MyViewHolder holder, final int position) {
+        // A record that Realm reports as no longer valid gets an emptied row without a click
+        // action (the else branch below), so a recycled holder never keeps the text or the
+        // listener of the shift it showed before.
         if (shiftHistories.get(position).isValid()) {
             final ShiftHistoryNew shiftHistory = shiftHistories.get(position);
 
@@ -123,14 +129,19 @@
                     @Override
                     public void onClick(View view) {
                         // Validity is checked again at tap time because the Realm object can
-                        // become invalid between bind and click.
+                        // become invalid between bind and click. A row whose shift is gone by
+                        // then is emptied in place instead of keeping its stale text.
                         if (shiftHistory.isValid()) {
                             ShiftHistoryDetailActivity.Id = shiftHistory.getShiftId();
                             Intent intent = new Intent(view.getContext(), ShiftHistoryDetailActivity.class);
                             view.getContext().startActivity(intent);
+                        } else {
+                            clearRow(holder);
                         }
                     }
                 });
+        } else {
+            clearRow(holder);
         }
 
     }
@@ -139,4 +150,18 @@
     public int getItemCount() {
         return shiftHistories.size();
     }
+
+    /**
+     * Empties a row whose record is no longer valid and drops its click action, so the holder
+     * shows nothing of the shift it was bound to before and a tap opens nothing. A later bind
+     * to a valid record sets a new listener, which makes the row clickable again.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.startShift.setText(NO_VALUE);
+        holder.endShift.setText(NO_VALUE);
+        holder.cashier.setText(NO_VALUE);
+        holder.tvRole.setText(NO_VALUE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
